The migration list for the second Room database is hard to read: the same builder call is repeated for every step, so the gaps between version ranges are easy to miss. Make the registered upgrade paths clear at a glance, without changing how any installed database upgrades.

The builder calls addMigrations fifteen times, each time with a single Migration. The call name carries no information after the first line, yet it takes up as much room as the part that matters, the version pair in each constant's name. Those names fall into three separate runs: 9 to 14, a lone 20 to 21, and 33 to 44, which opens with a step from 33 straight to 36. In a uniform column of identical calls, nothing marks where one run stops and the next begins.

addMigrations takes a vararg, so one call can register all fifteen. I start each run on a fresh line, wrapping the longer ones, so the breaks at 14 and 21 show in the layout. Moving the constants into an array elsewhere and spreading it into the call would also remove the repetition, but it would separate the list from the builder and from the comment explaining it, for a value used once. I keep the constants in their present order: Room does not need it, but it makes the list easy to compare.

Upgrades should come out the same. Going by the names, a database at version 12 heading for 14 goes through MIGRATION_WU_12_13 and then MIGRATION_WU_13_14 whether they arrive in two calls or one. A database at version 15 has no registered step starting there in either form, so it still reaches fallbackToDestructiveMigration. Closing such gaps would be a change in behaviour and does not belong here.

The comment above the builder speaks of the order of the addMigrations calls, which stops being accurate once there is only one, so it has to speak of the arguments instead. The main risk is dropping a constant, because the destructive fallback would hide that by wiping tables instead of failing. A migration test worth having would open a database at 9, 20 and 33, upgrade it to the end of its run, and check that the rows survive.

@@ -81,28 +81,21 @@
         .build() }
 
     // Room chains registered migrations by each one's start and end version, so the order of the
-    // addMigrations calls below does not matter. An upgrade from version a to c succeeds only if
+    // arguments below does not matter. An upgrade from version a to c succeeds only if
     // registered steps cover the path, for example a→b and then b→c. If no chain reaches the
     // target version, the fallback drops and recreates all tables, as it does for the first
     // database.
     single { Room.databaseBuilder(get<Context>(), PrinenexDatabase::class.java, PRINENEX_DB_NAME)
         .fallbackToDestructiveMigration()
 
-        .addMigrations(MIGRATION_WU_9_10)
-        .addMigrations(MIGRATION_WU_10_11)
-        .addMigrations(MIGRATION_WU_11_12)
-        .addMigrations(MIGRATION_WU_12_13)
-        .addMigrations(MIGRATION_WU_13_14)
-        .addMigrations(MIGRATION_WU_20_21)
-        .addMigrations(MIGRATION_WU_33_36)
-        .addMigrations(MIGRATION_WU_36_37)
-        .addMigrations(MIGRATION_WU_37_38)
-        .addMigrations(MIGRATION_WU_38_39)
-        .addMigrations(MIGRATION_WU_39_40)
-        .addMigrations(MIGRATION_WU_40_41)
-        .addMigrations(MIGRATION_WU_41_42)
-        .addMigrations(MIGRATION_WU_42_43)
-        .addMigrations(MIGRATION_WU_43_44)
+        .addMigrations(
+            MIGRATION_WU_9_10, MIGRATION_WU_10_11, MIGRATION_WU_11_12,
+            MIGRATION_WU_12_13, MIGRATION_WU_13_14,
+            MIGRATION_WU_20_21,
+            MIGRATION_WU_33_36, MIGRATION_WU_36_37, MIGRATION_WU_37_38,
+            MIGRATION_WU_38_39, MIGRATION_WU_39_40, MIGRATION_WU_40_41,
+            MIGRATION_WU_41_42, MIGRATION_WU_42_43, MIGRATION_WU_43_44
+        )
         .build()
     }
 
